The timing logs this aspect produces for layout inflation and activity creation are inconsistent. The inflate figure includes the extra resource-name lookup done purely for logging. The number written into the message is read from the clock a second time, so it can differ from the number that chose the log level. Activity creation is always logged as a warning, extras included, even when it is fast. The numbers should reflect only the work being measured, each message should show the figure that decided its level, and onCreate should use the same fast/slow split as inflation.

Today `inflateTimed` reads `System.nanoTime()` before calling the real `inflate`. It then builds the resource name through `context.getResources().getResourceName(resource)`, and only after that computes `cost`. The existing comment admits this: the name lookup counts toward the measured time. That lookup is bookkeeping for the log line, not layout work, so the reported inflate time is inflated by the logger itself.

There is a second, subtler problem. `cost` decides between `Logger.logVerbose` and `Logger.logWarn` by `cost < 100`. The message, however, does not print `cost`. It calls `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)` again, after `cost` was taken, while the arguments to `String.format` are being evaluated. So a line can appear at verbose level while claiming 100 ms or more.

`logOnCreate` has the opposite issue. It measures `Origin.callVoid()` correctly, but it always uses `Logger.logWarn` for the timing line and for every intent extra. A 5 ms creation shows up with the same severity as a 500 ms one, which defeats the purpose of a warning level.

For inflation, I plan to stop the clock right after `inflater.inflate(...)` returns and compute `cost` there. The name lookup then happens afterwards, untimed, and both format calls pass `cost` instead of re-reading the clock. The returned `View` stays exactly the one inflation produced, and the lookup logic with its application-context fallback is untouched. Only its position relative to the measurement changes. I update the comment that says the lookup counts toward the measured time, because it would become false.

The inflate code and the onCreate code would both compare against 100, so I introduce one private threshold constant in milliseconds and use it in both places. That keeps them from drifting apart if someone tunes one. I also considered having `inflateTimed` use a shared level-choosing helper. Its warning text carries a "[警告]" prefix that the verbose text lacks, though, and forcing both messages through one helper would change those texts. So inflation keeps its own two branches and only switches to the constant and to `cost`.

For onCreate, I add a small private helper that takes a tag, a cost and a message and picks verbose below the threshold and warn at or above it. The timing line keeps its exact text "onCreate()耗时:%sms". Only its level now depends on the duration. The extras loop goes through the same helper with the same `cost`, so the extras always appear at the same level as the timing line they belong to. If extras stayed at warn while a fast onCreate dropped to verbose, filtering by level would show orphaned extras without their context. I hoist `activity.getClass().getSimpleName()` into a local so it is computed once rather than per key. That does not change the tag text.

Two examples. Suppose inflation itself takes 95 ms and the name lookup 8 ms. Today `cost` is 103, so the line goes to warn, and the printed figure is 103 or a little more from the second clock read. With the new lines, `cost` is 95, the line goes to verbose, and it prints 95. Now suppose an onCreate body takes 30 ms with one extra "id". Today both "onCreate()耗时:30ms" and "extra{id = …}" are warnings. Afterwards both are verbose. A 150 ms onCreate still produces both lines as warnings, exactly as now.

The boundary must stay as the comment describes. Exactly 100 ms is not below the threshold, so it remains a warning for inflation and now also for onCreate. A test should pin that down, along with two other facts: the number in the inflate message equals the value that chose the level, and a slow resource-name lookup no longer pushes a fast inflate into the warning branch. For onCreate, a test should check that the timing line and all extras share one level, that `null` extras still log only the timing line, and that the message texts and the inflation messages' wording are unchanged. Nothing about the annotations, the proxied signature or the return value changes, so the woven call sites should behave as before apart from the log levels and numbers.

@@ -27,13 +27,26 @@
 import java.util.concurrent.TimeUnit;
 
 class DetailsAspect {
+    // Durations below this many milliseconds are logged as verbose, anything at or above it as a
+    // warning. Inflation and onCreate share it so their levels mean the same thing.
+    private static final long SLOW_THRESHOLD_MS = 100;
+
+    private static void logByCost(String tag, long cost, String message) {
+        if (cost < SLOW_THRESHOLD_MS) {
+            Logger.logVerbose(tag, message);
+        } else {
+            Logger.logWarn(tag, message);
+        }
+    }
+
     @Proxy(value = "inflate")
     @TargetClass("android.view.LayoutInflater")
     static View inflateTimed(@LayoutRes LayoutInflater inflater, @Nullable int resource, ViewGroup root, boolean attachToRoot) {
         long begin = System.nanoTime();
-        // The real inflation runs first, and its View is returned unchanged. The name lookup that
-        // follows also counts toward the measured time.
+        // The real inflation runs first, and its View is returned unchanged. Only the inflation
+        // itself is measured; the name lookup below runs after the clock has stopped.
         View view = inflater.inflate(resource, root, attachToRoot);
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
         String resourceName = String.valueOf(resource);
         // Without a root there is no parent context, so the application instance supplies the
         // Resources used to look up the name.
@@ -41,13 +54,12 @@
         if(context!=null){
             resourceName = context.getResources().getResourceName(resource);
         }
-        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
         // A 40 ms inflate is logged as verbose, while one of exactly 100 ms is logged as a
-        // warning.
-        if(cost < 100){
-            Logger.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin),resourceName,root,attachToRoot));
+        // warning. The figure in the message is the same one that chose the level.
+        if(cost < SLOW_THRESHOLD_MS){
+            Logger.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", cost,resourceName,root,attachToRoot));
         }else {
-            Logger.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin),resourceName,root,attachToRoot));
+            Logger.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", cost,resourceName,root,attachToRoot));
         }
         return view;
     }
@@ -59,13 +71,16 @@
         // between the two nanoTime readings.
         com.hairysnow.lancet.base.Origin.callVoid();
         long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
-        Logger.logWarn(activity.getClass().getSimpleName(), String.format("onCreate()耗时:%sms", cost));
+        String tag = activity.getClass().getSimpleName();
+        // A fast onCreate is logged as verbose and a slow one as a warning, on the same threshold
+        // as inflation. The extras follow at the same level so they stay next to the timing line.
+        logByCost(tag, cost, String.format("onCreate()耗时:%sms", cost));
         Bundle bundle = activity.getIntent().getExtras();
         if(bundle!=null){
             Set<String> set = bundle.keySet();
             if(set!=null&&set.size()>0){
                 for (String key: set) {
-                    Logger.logWarn(activity.getClass().getSimpleName(), String.format("extra{%s = %s}",key,bundle.get(key)));
+                    logByCost(tag, cost, String.format("extra{%s = %s}",key,bundle.get(key)));
                 }
             }
         }
